A user record carries three organization names (orgjgdisplayname, orgjgname and orgname), any of which may be empty. The record offers no single answer to which one a screen should show, so each caller has to test them and choose for itself. Let the record supply the unit name to show, preferring the display name, without altering stored values or what the existing getters return.

Each field of this bean has a getter and a setter that read or write it directly, and the one exception the class comment records is getPersonname, which fills an empty name from the login name. Nothing comparable exists for the unit. MineFragment already tests getOrgjgdisplayname for emptiness and also takes a unit name from getOrgjgname, so the preference between the names is being worked out in a screen. Any other screen that wants the same label has to repeat that choice and may settle on a different order.

I want the choice to live beside the data, as one method called resolveUnitName. It returns orgjgdisplayname if that has text, then orgjgname, then orgname. The first two steps probably match what MineFragment intends. Putting orgname last is my own judgement: it is probably a broader or less specific name, but it is still better than a blank label. When all three are empty the result is an empty string, so a caller can pass it on or measure it without a null check.

The obvious alternative is to copy getPersonname and let getOrgjgdisplayname fill itself in. I reject that for two reasons. MineFragment relies on that getter coming back empty to decide what to do, so a fallback inside it would change the branch taken. Writing the substitute into the field would also let a borrowed name reach the t_user table the next time the record is saved. The new method therefore only reads. I also avoid a get prefix, because a bean-style serializer could mistake a getter for another property of the record.

Take a record with orgjgdisplayname "", orgjgname "Office A" and orgname "Region B". Today getOrgjgdisplayname gives "" and the caller must go on looking; resolveUnitName gives "Office A", and the display name field is still "" afterwards. With orgjgname null as well, the result is "Region B". TextUtils.isEmpty counts null and "" as missing but not a single space, so a display name of " " is returned as it stands; trimming would be a separate decision. A test should pin the order, the empty result when nothing is set, and that all three fields are unchanged after the call.

One side effect needs checking. The class is Serializable, and a new public method changes the version id that Java computes by default when none is declared. Passing instances around within one build is unaffected, but if some code keeps serialized users on disk across app updates, those older copies would be refused unless the id is pinned. I still have to check whether anything does that. The table mapping is untouched, since no field or column is involved. The class comment gets a sentence on the new method, as the only methods it otherwise describes are the accessors.

@@ -3,7 +3,9 @@
  * to the t_user table, with one @Id integer key and string columns for identity, contact,
  * organization and token values. All fields except id are public, and each field also has a getter
  * and setter that read or write it directly. The one exception is getPersonname, which fills an
- * empty name from the login name. Six trailing fields carry no @Column annotation. The class is
+ * empty name from the login name. Besides the accessors, resolveUnitName picks the unit name to
+ * show from orgjgdisplayname, orgjgname and orgname, and leaves all three as they are.
+ * Six trailing fields carry no @Column annotation. The class is
  * Serializable, so instances can go through Java serialization.
  */
 package com.cyvadex.common.library.vo.vo;
@@ -278,6 +280,28 @@
         this.orgjgdisplayname = orgjgdisplayname;
     }
 
+    /**
+     * Returns the unit name to show for this user: orgjgdisplayname if it has text, otherwise
+     * orgjgname, otherwise orgname. Uses TextUtils.isEmpty, so both null and "" count as missing.
+     * If all three are missing the result is "", never null.
+     *
+     * Unlike getPersonname this only reads the fields, so a substitute name is never stored in
+     * place of an empty one. It is not named like a getter because it does not stand for a field
+     * of its own.
+     */
+    public String resolveUnitName() {
+        if (!TextUtils.isEmpty(orgjgdisplayname)) {
+            return orgjgdisplayname;
+        }
+        if (!TextUtils.isEmpty(orgjgname)) {
+            return orgjgname;
+        }
+        if (!TextUtils.isEmpty(orgname)) {
+            return orgname;
+        }
+        return "";
+    }
+
     public String getCrcstringA() {
         return crcstringA;
     }
